Password login, code login and registration all report through loginResponse, and when two of these calls overlap, their results can arrive in either order. A slow password login that times out after a later code login has succeeded overwrites that success with a network error, and a late reply can also replace the response of a newer attempt. Once a later call has reported, an earlier one must no longer change loginResponse. Results that arrive in the order the calls were started should be delivered as they are today, including errors.

passwordLogin, codeLogin and register each launch their own coroutine on Dispatchers.IO, and each posts whatever it gets straight into loginResponse. Nothing relates one call to another, so the value that remains is the one whose network call finishes last, not the one the user asked for last. The comment on loginResponse already admits that overlapping calls may post in either order. LoginActivity uses both passwordLogin and codeLogin on the same view model, so a user who gives up on a slow password login and switches to a code can produce the overlap.

Suppose passwordLogin starts first and hangs, then codeLogin starts and succeeds. Today the code login response is posted, and when the password call later throws a SocketTimeoutException with the message "timeout", which is an IOException, LoginResponse(ExceptionUtil.CODE_NETWORK, "timeout") is posted on top of it. loginResponse ends up holding a failure although the newest attempt succeeded. With ordering in place, the password call is attempt 1 and the code call is attempt 2. The code response sets lastPostedLoginAttempt to 2, the timeout then arrives with attempt 1, and because 1 is less than 2 it is dropped. The success stays.

The obvious alternative is to keep the Job and cancel the previous call whenever a new one starts. I decide against it because it also discards results that arrive in good order. If register is triggered twice quickly, the first request may already have created the account on the server. Cancelling it on the client would leave only the second reply, which is probably a complaint that the number is taken. Today the first success is posted when it arrives first, and I want to keep that. Dropping a result only when a later attempt has already posted is the narrower rule, and it addresses exactly the reordering.

For results that arrive in start order nothing changes. Attempt 1 posts while lastPostedLoginAttempt is still 0, then attempt 2 posts because 2 is not less than 1. HTTP errors and network errors follow the same rule as successes, since a late 401 from an abandoned attempt is just as misleading as a late timeout. The codes and messages placed in LoginResponse are built as before.

The attempt number has to be taken before launch, on the calling thread. Inside the coroutine it would reflect the order in which the dispatcher happens to run the blocks, which need not match the order of the calls. The comparison and postValue also belong under one lock. Two IO threads could otherwise both pass the check and then post in the wrong order, which would bring the same fault back in a smaller window. postValue only hands the value to the main thread, so holding loginLock around it is cheap. When two posts are merged before the main thread handles them, the surviving value is then the one from the later attempt.

An attempt that ends without posting, because the coroutine is cancelled or another exception type escapes, never touches lastPostedLoginAttempt, so it cannot block anyone else. One awkward case remains: if two registrations overlap and the rejection of the second arrives before the success of the first, that success is dropped. I accept this, because the client cannot tell it apart from any other outdated reply, and the rule stays simple to state.

The only difference an observer can notice is that an outdated result no longer arrives. Code that counts one loginResponse delivery per call, for instance to hide a progress indicator, still gets the later attempt's result, so it should probably be fine, but the observers are worth checking for that. The comments that describe the posting order and the use of postValue need to match the new behaviour.

A test should start passwordLogin and then codeLogin, let the second finish first and the first fail with an IOException, and assert that loginResponse still holds the code login response. A second test should finish them in start order and expect both values to be delivered when the main thread handles each post separately. A third should put register in the role of the late call, so that all three methods are covered. Since each method constructs its own ApiManager, the test probably has to mock that constructor.

@@ -4,7 +4,8 @@
  * creates a new ApiManager, awaits one API call, and posts either the server's response or a
  * locally built response of the same type that carries an error code and message. An HttpException
  * yields its HTTP status code, and an IOException yields ExceptionUtil.CODE_NETWORK. Password
- * login, code login and registration all post into loginResponse. Running calls are cancelled when
+ * login, code login and registration all post into loginResponse, where a result is dropped if a
+ * later one of these calls has already posted. Running calls are cancelled when
  * the ViewModel is cleared.
  */
 package com.telsavo.xwyc.viewmodel
@@ -37,7 +38,8 @@
 
     /**
      * Shared by passwordLogin, codeLogin and register, so a value here does not say which call
-     * produced it; overlapping calls may post in either order.
+     * produced it. Overlapping calls post only in the order they were started: a result that
+     * arrives after the result of a later call is dropped.
      */
     var loginResponse = MutableLiveData<LoginResponse>()
     var smsSendResponse = MutableLiveData<SmsSendResponse>()
@@ -45,30 +47,52 @@
 
     var versionResponse = MutableLiveData<VersionResponse>()
 
+    // loginLock guards both counters.
+    private val loginLock = Any()
+    private var startedLoginAttempts = 0
+    private var lastPostedLoginAttempt = 0
+
+    // Must be called before launch, so that the numbers follow the order of the calls.
+    private fun nextLoginAttempt(): Int = synchronized(loginLock) { ++startedLoginAttempts }
+
+    /**
+     * Posts to loginResponse unless a later attempt has already posted. The check and the post
+     * share one lock, so two IO threads cannot post in the wrong order.
+     */
+    private fun postLoginResult(attempt: Int, result: LoginResponse) {
+        synchronized(loginLock) {
+            if (attempt < lastPostedLoginAttempt) return
+
+            lastPostedLoginAttempt = attempt
+            loginResponse.postValue(result)
+        }
+    }
+
     // 账号密码登录
     fun passwordLogin(phone: String, pw: String) {
-
-        // Because this block runs off the main thread, it uses postValue rather than setValue. If
-        // several values are posted before the main thread handles them, observers receive only
-        // the last one.
+        val attempt = nextLoginAttempt()
+
+        // Because this block runs off the main thread, postLoginResult uses postValue rather than
+        // setValue. If several values are posted before the main thread handles them, observers
+        // receive only the last one.
         viewModelScope.launch(Dispatchers.IO) {
             val loginApi = ApiManager().loginApi
             try {
                 val result = loginApi.login(LoginRequest(phone, pw))
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             } catch (e: HttpException) {
                 // The HTTP status and reason phrase become the result. For example, a 401 reply is
                 // posted as LoginResponse(401, reason phrase).
                 val result = LoginResponse(e.code(), e.message())
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             } catch (e: IOException) {
                 // Connection and timeout failures land here. A null message becomes an empty
                 // string, so observers never see null. Only these two exception types are mapped;
                 // any other exception leaves the coroutine without posting.
                 val result = LoginResponse(ExceptionUtil.CODE_NETWORK, e.message ?: "")
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             }
         }
@@ -76,20 +100,21 @@
 
     // 验证码登录
     fun codeLogin(phone: String, code: String) {
+        val attempt = nextLoginAttempt()
 
         viewModelScope.launch(Dispatchers.IO) {
             val mobileLoginApi = ApiManager().mobileLoginApi
             try {
                 val result = mobileLoginApi.login(MobileLoginRequest(phone, code))
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             } catch (e: HttpException) {
                 val result = LoginResponse(e.code(), e.message())
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             } catch (e: IOException) {
                 val result = LoginResponse(ExceptionUtil.CODE_NETWORK, e.message ?: "")
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             }
         }
@@ -126,20 +151,22 @@
      * login result.
      */
     fun register(phone: String, pass: String, captcha: String) {
+        val attempt = nextLoginAttempt()
+
         viewModelScope.launch(Dispatchers.IO) {
             val registerApi = ApiManager().registerApi
 
             try {
                 val result = registerApi.register(RegisterRequest(phone, pass, captcha))
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             } catch (e: HttpException) {
                 val result = LoginResponse(e.code(), e.message())
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             } catch (e: IOException) {
                 val result = LoginResponse(ExceptionUtil.CODE_NETWORK, e.message ?: "")
-                loginResponse.postValue(result)
+                postLoginResult(attempt, result)
 
             }
         }
